Every hot topic row always shows the tribe area: the tribe name, the tribe logo and a tap target that opens the tribe page. A topic list shown where the tribe is already known has no way to leave that area out, so it repeats the same tribe on every row and loads the same logo each time. Adapter users should be able to turn the tribe area off, with existing lists unchanged.

Today `getView` binds the tribe side of a row unconditionally. It loads `getTribeLogo()` into `imageview_tribephoto` with the shared `options`, tags `linearlayout_tribe` with the bean, and attaches a listener that starts `TribeInfoActivity` with "TribeID". The adapter has no setting that affects this, and its only constructor takes the list and a context. So a list scoped to one tribe would show that tribe's name and logo on every row, and each row would link back to the tribe the user is already viewing.

I want a per-adapter switch, set once at construction. It should not be a per-bean decision, because nothing in `HotTopicBean` says whether its tribe is relevant to the screen. The two-argument constructor stays and delegates with `true`, so `new HotTopicAdapter(hotTopicList, guimiActivity)` and `new HotTopicAdapter(hotTopicList, this)` in the existing fragment and activity compile and behave exactly as now. A new three-argument constructor takes the flag. I prefer that to a setter because the choice belongs to the screen and shouldn't flip after rows are bound. Still, `getView` writes visibility on both branches, the same way the divider code does, so recycled rows can never disagree.

When the flag is off, I hide `linearlayout_tribe` with `View.GONE` and skip the `displayImage` call for the tribe logo, so no request is made for an image nobody sees. I also skip tagging and wiring the tribe listener. I don't set a null listener, because on Android that would still mark the view clickable, and a gone view receives no taps anyway. The tribe name is still written to `textview_tribename`. It is cheap, and it keeps the existing comment about the name being overwritten true. The name and logo probably sit inside `linearlayout_tribe` in `adapter_topic_hottopic`, so hiding the layout hides them too. That still has to be checked against the layout. If the logo sits outside it, it would keep whatever the view held before. The topic image, title, comment count, group info and divider logic stay untouched, and so does the topic tap area's use of "id".

As an example, take an adapter built with two arguments over three topics. Each row loads both images, shows the tribe area, and a tribe tap opens `TribeInfoActivity` with that row's `getTribeID()`, the same as today. The same three topics with `false` give rows that still show the title, group info, count and top image, and row 2 still hides its divider. The tribe area is gone, only one image request is made per row, and no tribe navigation is possible.

A test should construct the adapter both ways and bind a row. With the default constructor it should check that `linearlayout_tribe` is `VISIBLE` and carries the bean as its tag. With `false` it should check that the tribe area is `GONE`, and that clicking the topic area still opens `TopicInfoActivity` with the right "id".

@@ -35,9 +35,19 @@
 
 	List<HotTopicBean> hotTopicList;
 
+	// When false, rows leave out the tribe area (its logo and tap target), for lists that are
+	// already shown in the context of a single tribe.
+	private boolean showTribe = true;
+
 	public HotTopicAdapter(List<HotTopicBean> hotTopicList, Context activity) {
+		this(hotTopicList, activity, true);
+	}
+
+	public HotTopicAdapter(List<HotTopicBean> hotTopicList, Context activity,
+			boolean showTribe) {
 		this.activity = activity;
 		this.hotTopicList = hotTopicList;
+		this.showTribe = showTribe;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -115,7 +125,9 @@
                 .showImageForEmptyUri(R.drawable.hot_topic_default)
                 .build();
 
-		UniversalImageHelper.getInstance().displayImage(topicModel.getTribeLogo(), holder.imageview_tribephoto, options, new SimpleImageLoadingListener());
+		if (showTribe) {
+			UniversalImageHelper.getInstance().displayImage(topicModel.getTribeLogo(), holder.imageview_tribephoto, options, new SimpleImageLoadingListener());
+		}
         UniversalImageHelper.getInstance().displayImage(topicModel.getTopImgPath(), holder.imageview_topicimage, options, new SimpleImageLoadingListener());
 
 		// Only the final row hides its bottom divider; with 4 topics, position 3 hides it and
@@ -142,18 +154,24 @@
 		});
 
 		// Same tag-then-read pattern as the topic area, but it navigates by tribe id instead of
-		// topic id.
-		holder.linearlayout_tribe.setTag(topicModel);
-		holder.linearlayout_tribe.setOnClickListener(new View.OnClickListener() {
+		// topic id. Adapters built without the tribe area hide it, so no tap can reach it.
+		if (!showTribe) {
+			holder.linearlayout_tribe.setVisibility(View.GONE);
+		}
+		else {
+			holder.linearlayout_tribe.setVisibility(View.VISIBLE);
+			holder.linearlayout_tribe.setTag(topicModel);
+			holder.linearlayout_tribe.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				HotTopicBean itemTopic = (HotTopicBean) v.getTag();
-				ActivityUtil.startActivity(activity,
-						TribeInfoActivity.class, "TribeID",
-						itemTopic.getTribeID());
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					HotTopicBean itemTopic = (HotTopicBean) v.getTag();
+					ActivityUtil.startActivity(activity,
+							TribeInfoActivity.class, "TribeID",
+							itemTopic.getTribeID());
+				}
+			});
+		}
 
 		return newView;
 	}
